With two fingers on the canvas, lifting the first one makes the view start following the other. Its next move paints a long line from where the first finger left off to the second finger. Each stroke should follow only the finger that started it and never join two fingers.

The touch handler always reads event.getX() and event.getY(), which means pointer index 0, and treats every event as a point on one continuous stroke. While two fingers are down, index 0 is the first finger, so painting follows it. When that finger lifts (ACTION_POINTER_UP), the next ACTION_MOVE reports the remaining finger at index 0. stroke() is then called from mLastX/mLastY, still the first finger's last point, to the second finger's position. The result is a straight streak across the image that nobody drew.

For example, say the first finger ends at image point (100, 100) and the second rests at (400, 300), with r = 40. The next move today strokes a segment of length hypot(300, 200) ≈ 360.6. That gives n = ceil(360.6 / 20) = 19, so 20 dabs along the diagonal. After the fix, moves from the second finger are ignored once the followed finger is gone. Nothing is painted until a new ACTION_DOWN starts a fresh stroke.

I track the pointer id that began the gesture and look it up with findPointerIndex on every event, reading getX(index)/getY(index) instead of index 0. Another option would be to restart the stroke at the new finger, by resetting mLastX/mLastY on pointer changes, the way the down event does. That still paints with a finger the user may only be resting on the screen, and a picture tool usually ignores such touches. So I drop the other fingers. The id is cleared on ACTION_UP, ACTION_CANCEL, or ACTION_POINTER_UP of the followed pointer, after the final segment to that point is stroked. When no pointer is followed, or its index is missing, the handler returns true without drawing, so the gesture is still consumed. I switch to getActionMasked so pointer actions compare correctly with the pointer bits removed. The ACTION_DOWN check behaves the same as before.

Edge cases: an ACTION_POINTER_DOWN from a second finger still carries the followed pointer at its current position, so it only repeats a dab there, which is harmless. Single-finger gestures behave exactly as before. A test should pin these down: a two-finger gesture where the first finger lifts and the second moves should leave mLayer unchanged along the line between them, and a normal one-finger drag should still paint the same pixels.

@@ -42,6 +42,8 @@
 	 * Previous touch point in image pixels, so each move draws a segment from it.
 	 */
 	private float mLastX, mLastY;
+	// id of the pointer that draws the current stroke, or -1 once it is up
+	private int mPointerId = -1;
 
 	public GraffitoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -135,17 +137,30 @@
 		if (mImage == null) {
 			return false;
 		}
-		float[] p = { event.getX(), event.getY() };
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPointerId = event.getPointerId(0);
+		}
+		// Only the finger that started the gesture draws; other fingers never join the stroke.
+		int index = mPointerId < 0 ? -1 : event.findPointerIndex(mPointerId);
+		if (index < 0) {
+			return true;
+		}
+		float[] p = { event.getX(index), event.getY(index) };
 		mInverse.mapPoints(p);
 		// On a down event the start is set to the touch point itself, so the stroke begins as a
 		// single dab rather than a line from the last gesture.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			mLastX = p[0];
 			mLastY = p[1];
 		}
 		stroke(mLastX, mLastY, p[0], p[1]);
 		mLastX = p[0];
 		mLastY = p[1];
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == mPointerId)) {
+			mPointerId = -1;
+		}
 		return true;
 	}
 
